On the video view, a finger that shifts by more than 2 pixels during a touch counts as dragging instead of tapping. On dense screens an ordinary tap easily drifts that far, so it is not recognised as a tap. Let the hosting screen choose how much drift a tap may have, in dp, with zero allowed and negative values rejected. Screens that choose nothing must behave as they do today.

While opType is still 0, a one-finger move computes the squared distance from startRawX and startRawY and compares it with the literal 4. Past that, opType becomes 1 and the touch is a drag. The limit is therefore 2 raw pixels, whatever the density of the screen. On a dense phone that is a fraction of a millimetre, and a fingertip rolling as it lifts can easily cover it. The release handling probably treats anything but 0 as not a tap, so the user touches the video and nothing happens. The hosting screen has no way to loosen this, because the number is buried in the comparison.

Simply raising the literal would be the shortest route, but I don't want to do that. The activity reads surfaceView.opType itself, probably in its move and scale listeners, so a larger limit also delays the moment at which a drag is reported. How much delay is acceptable depends on what the screen does with dragging, so the screen should decide. The platform's own touch slop has the same drawback as a silent new default. I keep 2 pixels as the starting value and add a setter, setTapTolerance, that takes dp. DisplayUtil.dip2px does the conversion with the context that the constructor already stores. The field holds pixels, because getRawX and getRawY are in pixels and the comparison should not have to convert on every move.

Take a touch that drifts by 5 pixels across and 3 down. The squared distance is 34. Today 34 is greater than 4, so opType becomes 1. If the screen asks for 8 dp and that converts to 24 pixels, the limit is 576, so 34 leaves opType at 0 and the touch is still a tap. A real drag of 30 pixels across gives 900 and still becomes 1. With no call to the setter, the limit is 2 times 2, so a move of (1,1) gives 2 and stays a tap while (2,1) gives 5 and becomes a drag, exactly as now.

Zero is a sensible request: provided it converts to 0 pixels, any movement at all becomes a drag. A negative value has no meaning, and squaring would quietly turn it into a positive limit, so the setter throws IllegalArgumentException. I make the field a double like the start coordinates, which also keeps the square from overflowing as an int would. Changing the tolerance halfway through a touch affects only the moves that follow, and a touch already marked as a drag is not turned back, since the check runs only while opType is 0.

The comment beside the comparison states a fixed 2-pixel threshold and has to describe the tolerance instead. A test should pin the untouched default with (1,1) and (2,1), a drift just inside and just outside a larger tolerance, zero, and the rejection of a negative value. It is also worth checking on a device how the activity's drag handling feels with a larger tolerance, since movement inside it leaves opType at 0.

@@ -42,6 +42,11 @@
     public MoveGestureDetector mMoveDetector;
     private double startRawX;
     private double startRawY;
+    /**
+     * How far in pixels a finger may drift from where it went down before the touch counts as a
+     * drag. It starts at 2 pixels and is changed through setTapTolerance.
+     */
+    private double tapTolerance = 2;
 
     /**
      * The context must be a ZalviNiaWebAppActivity, because a tap casts it to change orientation and
@@ -54,6 +59,20 @@
         SCREENWIDTH = DisplayUtil.getScreenWidth(context);
         SCREENHEIGHT = DisplayUtil.getScreenHeight(context);
         _context = context;
+    }
+
+    /**
+     * Sets how far a finger may drift during a touch that still counts as a tap. A larger value
+     * makes taps easier to hit on dense screens, but opType then turns to 1 later in a drag.
+     *
+     * @param dp the allowed drift in dp; with 0 any movement makes the touch a drag
+     * @throws IllegalArgumentException if dp is negative
+     */
+    public void setTapTolerance(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("dp must not be negative: " + dp);
+        }
+        tapTolerance = DisplayUtil.dip2px(_context, dp);
     }
 
 
@@ -111,10 +130,10 @@
                 if (opType == 0) {
                     double distance = (ev.getRawX() - startRawX) * (ev.getRawX() - startRawX)
                             + (ev.getRawY() - startRawY) * (ev.getRawY() - startRawY);
-                    // The squared distance is compared, so the threshold is 2 pixels: a move of
-                    // (1,1) gives 2 and stays a tap, while a move of (2,1) gives 5 and becomes a
-                    // drag.
-                    if (distance > 4) {
+                    // The squared distance is compared with the squared tolerance. With the initial
+                    // 2 pixels, a move of (1,1) gives 2 and stays a tap, while a move of (2,1)
+                    // gives 5 and becomes a drag.
+                    if (distance > tapTolerance * tapTolerance) {
 
                         opType = 1;
                     }
